The Elfowylas biome spells out the same climate ranges twice in PARAMETER_POINTS, and the only difference is the depth value. Its ten creature spawn entries also repeat one long call, with only the entity type and group size changing. To adjust temperature, continentalness or the shared spawn weight today, you have to edit every copy by hand, and a missed copy quietly makes the entries disagree. The biome should define its climate ranges and its spawn weight once. The resulting points, spawn entries, entry order and everything else about the biome must stay exactly as it is now.

The public PARAMETER_POINTS list holds two Climate.ParameterPoint objects, each built inline on a single very long line. Each point gives temperature -0.5..0.5, humidity -0.5..0.5, continentalness 0.3..1, erosion -0.5..0.5, a single depth value, weirdness -1..1 and offset 0. The class comment already says the two differ only in depth, 0 in the first and 1 in the second. Because everything else is written out twice, any change to one range has to be copied into the other by hand. With both points on one line, a missed copy is hard to spot.

The creature spawns repeat in the same way. There are ten m_48376_ calls on MobCategory.CREATURE, each with a new MobSpawnSettings.SpawnerData and the same weight of 20. Eight vanilla types use a group size of 4 to 4, and the two FafaModEntities types use 1 to 8. The comment above the block depends on all ten sharing weight 20, since it works out the 1 in 10 share from the total of 200. Nothing in the code keeps that weight the same across the ten lines, though.

For the climate points, I write a private static method parameterPoint(float depth) that builds one point with the shared ranges and the given depth. PARAMETER_POINTS then becomes List.of(parameterPoint(0f), parameterPoint(1f)). The field keeps its name, type and position. It is still an immutable List of the same two points in the same order, so the forEach over ElfowylasBiome.PARAMETER_POINTS in the biome registration gets the same pairs as today. A static method declared after the field is fine to call from the field's initializer, because methods do not depend on textual order the way fields do.

Inside the helper I keep a separate m_186822_ call for each range rather than sharing one instance between temperature, humidity and erosion. Sharing would be shorter, and Climate.Parameter is probably an immutable value, but the duplication I am removing is the copy across the two points. Within one point, each axis should still read as its own argument in constructor order.

I considered building the list in a loop over depths {0, 1}. That buys nothing for two entries and hides the depth values a reader looks for. The class comment also notes that SgnilylasBiome lists the same two points. A helper shared between the two biomes would remove more duplication, but it would reach into a sibling class, and that should be its own change. Here I only adjust the class comment so it says the two entries come from one shared builder and differ only in depth.

For the spawns, I add a private constant CREATURE_WEIGHT = 20 and a private helper addCreature(builder, type, minCount, maxCount) that makes the single m_48376_ call on MobCategory.CREATURE. The eight vanilla types that share 4 to 4 go through one loop over an explicitly typed List.<EntityType<?>>of(...). The two elf types each get their own addCreature call with 1 to 8. A helper that also took the weight would leave the value 20 repeated ten times, which is the thing I am trying to pin down. A single table of type and count triples would make the vanilla entries look as if they could differ in group size.

Order matters here. The builder appends entries to the creature list, and a weighted pick over a list can depend on entry order for a given random draw. So the loop has to list the vanilla types in exactly today's order: f_217014_, f_20550_, f_217012_, f_20557_, f_20520_, f_20510_, f_20555_, f_20452_. After those come ELF and then ELF_2. That gives the same ten entries in the same order with the same weights and counts, built before mobSpawnInfo.m_48381_() is called in the return statement. FafaModEntities.ELF.get() is still called inside createBiome. The call just moves into an argument of addCreature, so it happens at the same point in registration as before.

To show the equivalence with examples: today the second point is written as m_186822_(-0.5f, 0.5f) twice, then m_186822_(0.3f, 1f), m_186822_(-0.5f, 0.5f), m_186820_(1f), m_186822_(-1f, 1f) and 0. After the change, parameterPoint(1f) passes exactly those arguments with depth 1f in the fifth slot. For the spawns, the fourth entry is currently SpawnerData(EntityType.f_20557_, 20, 4, 4). It becomes the fourth loop iteration, addCreature(mobSpawnInfo, EntityType.f_20557_, 4, 4), which builds SpawnerData(EntityType.f_20557_, CREATURE_WEIGHT, 4, 4), where CREATURE_WEIGHT is 20.

The comment above the spawns remains accurate: every entry has weight 20, ten entries sum to 200, and the vanilla and elf group sizes are as it says. I keep it unchanged. The comments about feature placement and about finishing the builders at the end are unaffected, because none of those lines change. No new imports are needed, since List, EntityType, MobCategory and MobSpawnSettings are already imported.

A test should pin down that PARAMETER_POINTS has two points that compare equal to ones built from the literal ranges, with depth 0 first and 1 second. It should also check that the biome's creature spawner list holds ten entries in the order above, each with weight 20, the eight vanilla types at 4 to 4 and the two elf types at 1 to 8.

@@ -45,14 +45,25 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Both entries in PARAMETER_POINTS give, in constructor order, temperature -0.5..0.5, humidity
- * -0.5..0.5, continentalness 0.3..1, erosion -0.5..0.5, a single depth value, weirdness -1..1 and
- * offset 0. They differ only in that depth value, 0 in the first and 1 in the second, and
- * SgnilylasBiome lists the same two points.
+ * Both entries in PARAMETER_POINTS come from parameterPoint, which fixes every climate range once
+ * and takes only the depth value. They differ only in that depth value, 0 in the first and 1 in
+ * the second, and SgnilylasBiome lists the same two points.
  */
 public class ElfowylasBiome {
 	// Consider increasing number of parameter points if the biome is too rare or absent
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	// Shared weight of every creature spawn entry in this biome.
+	private static final int CREATURE_WEIGHT = 20;
+
+	/**
+	 * Builds one climate point with, in constructor order, temperature -0.5..0.5, humidity
+	 * -0.5..0.5, continentalness 0.3..1, erosion -0.5..0.5, the given single depth value,
+	 * weirdness -1..1 and offset 0.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0);
+	}
 
 	/**
 	 * Each call returns a new Biome. The feature lines also hand the ids fafa:tree_elfowylas,
@@ -93,20 +104,23 @@
 		// about 1 in 10 picks. The eight vanilla types spawn in groups of exactly 4, the two elf
 		// types in groups of 1 to 8.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217012_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FafaModEntities.ELF.get(), 20, 1, 8));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FafaModEntities.ELF_2.get(), 20, 1, 8));
+		// The vanilla types are added in this exact order, before the two elf types.
+		for (EntityType<?> type : List.<EntityType<?>>of(EntityType.f_217014_, EntityType.f_20550_, EntityType.f_217012_, EntityType.f_20557_, EntityType.f_20520_, EntityType.f_20510_, EntityType.f_20555_, EntityType.f_20452_)) {
+			addCreature(mobSpawnInfo, type, 4, 4);
+		}
+		addCreature(mobSpawnInfo, FafaModEntities.ELF.get(), 1, 8);
+		addCreature(mobSpawnInfo, FafaModEntities.ELF_2.get(), 1, 8);
 
 		// The spawn and generation builders are finished only here, after every entry above. Their
 		// results go into Biome.BiomeBuilder together with the effects, RAIN precipitation and the
 		// two 0.5F values.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Appends one creature spawn entry with the shared CREATURE_WEIGHT and the given group size.
+	 */
+	private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, CREATURE_WEIGHT, minCount, maxCount));
+	}
 }
